The argument handling in CreateFileSystem's main method has grown into one long if/else chain. It mixes reading the name=value options with running the tool. The yes/no handling for compress and debug is written out twice in slightly different shapes. The "Argument value … unknown" error is built by hand in three places. Adding or checking an option means reading through the whole method. Please restructure the option handling so each option is handled once and the yes/no rules live in one place. Every accepted input, error text, default and the way repeated options combine must stay exactly as it is today.

Today main does everything in one body. It declares six locals for the settings, reads the three positional arguments, then runs a loop over the remaining arguments. The loop splits each argument on '=' and walks an if/else chain on the name. After the loop it builds a MyFileMaker from the locals and pauses if debug was asked for. The chain is where the weight sits. It handles recordDates, target, compress and debug inline, the last three each with their own nested conditions, so the loop body is several times longer than the loop itself.

The duplication is specific. compress and debug are both yes/no switches, but they are written in mirror image. compress tests "no" first and errors on anything that is not "yes". debug tests "yes" first and errors on anything that is not "no". Both produce the identical message, "Argument value" + argValue + " unknown". The target branch builds that same string a third time. Anyone adding a fourth switch would copy one of these two shapes, and nothing keeps the accepted spellings or the message in step.

I want main to read the positional arguments and hand each name=value pair to one method that knows the options. The yes/no decision and the unknown-value message should each exist once. The settings are currently six loose locals. An option handler in a separate method needs somewhere to write them, so I give them a small private nested holder class with the same field names and the same initial values. That means "" for the paths and extension, null for the record name, true for compress and false for debug. The comment about an empty destination path travels with its field.

I considered making the yes/no helper return the new value and simply assigning it, as in compress = parse(value). That looks cleaner but changes behaviour. Today "yes" does not set compress back to true. It only avoids the error, and "no" for debug likewise leaves debug alone. So compress=no compress=yes ends with compress false, and debug=yes debug=no ends with debug true. An assignment would flip both. The helper therefore only answers "is this yes?". It returns true for "yes", false for "no" (case ignored, as now), and calls error for anything else. Each caller keeps its one-directional update: compress becomes false only when the answer is no, and debug becomes true only when it is yes. With compress=no compress=yes, the first argument sets compress to false and the second leaves it alone, so it is false both before and after.

The message helper is a one-liner that calls error with the exact concatenation used today, including the missing space after "value". Both the yes/no helper and the target branch use it. I am not touching the separate "Argument name" + argName + " unknown" message. It appears once already, and it stays in the final else of the option handler.

The target branch keeps its meaning. A value other than "local" (case ignored) is an error. For "local", a directory name of "*" becomes userDir itself, any other name becomes userDir + sep + name, and the destination always becomes userDir + sep + destination. The comment noting that a second target=local adds the prefix again stays true, because the handler still rewrites the current values in place. For example, with userDir /home/w, sep "/" and arguments "* txt out target=local", dirN becomes /home/w and the destination becomes /home/w/out, under both the old and the new structure. I keep the unknown-value case as a genuine else rather than relying on error never returning. If exit were intercepted and turned into an exception, that exception would still propagate out of the loop into the existing catch, exactly as it does now.

userDir and sep are read from system properties once in main. I pass them into the handler rather than reading them again there. That keeps the userDir print at the same moment and avoids any chance of the two reads disagreeing. The argument count check, the tokenizing with StringTokenizer and the "must be of format" error stay in main unchanged. So do the case-sensitive equals for recordDates and target and the equalsIgnoreCase for compress and debug. Matching on names is not something this cleanup should alter.

The three positional reads and the recordDates value currently go through new String(...). Those copies buy nothing, since the strings are immutable and come straight from args or the tokenizer. Plain assignment is equivalent unless something compares the references with ==, which MyFileMaker probably does not do. I drop the copies while moving the reads onto the holder.

The try/catch around the argument reading stays as it is, with its comment. Any exception from the loop or from the handler is still reported as "Not enough arguments". The unused content buffer and the myFlMker local before the constructor call also stay. The constructor call itself now reads its five arguments from the holder in the same order: dirN, ext, destinationPath, recordName, compress. The debug pause after "success" reads the holder's debug field.

error stays public and static with its signature untouched. MyFileMaker calls it when closing the FileSystem output fails, and it must keep printing, pausing and exiting with status 1. The new methods and the holder are private, so nothing outside this class can come to depend on them. main's signature is unchanged, which matters because the image test launches SyteRo.CreateFileSystem by class name with a string array.

For an invalid switch value nothing observable changes. With arguments "src txt out debug=maybe", the old chain reaches the debug branch and its inner else and prints "Argument valuemaybe unknown". The new path goes through the handler to the yes/no helper, which is not "yes" and not "no", and prints the same text via the shared message helper. Either way the program then waits for a line and exits with 1. Likewise "compress=YES" is accepted silently and "compress=No" turns compression off in both versions, because both comparisons ignore case.

Edge cases to keep in mind are mostly about repetition and order. Options after the third argument may still come in any order and be repeated. recordDates still takes the last value given. target=local still applies to whatever dirN and destination hold at that moment. A value containing '=' between other characters is still rejected before the handler is reached, because the token count check runs first.

A test should pin down the combining rules, since that is where a tidier-looking refactor would most easily go wrong. compress=no compress=yes must leave compression off. debug=yes debug=no must still pause. target=local with "*" must resolve to the working directory. An unknown value, an unknown name and a malformed pair must each produce their existing message and exit status 1. An existing end-to-end run through the class name should keep producing the same FileSystem output as before.

@@ -17,26 +17,33 @@
 public class CreateFileSystem
 {
 
-
-    /**
-     * Creates a file system file with arguments supplied
-     * 
-     * @param args arguments suplied
-     * @throws IOException if zip file failed
-     */
-    public static void main(String[] args) throws IOException
-    {
-
+    /**
+     * The settings read from the command line.
+     */
+    private static class Options
+    {
 	// An empty destination path makes MyFileMaker write FileSystem.txt into its work directory.
 	String destinationPath = "";
 	String dirN = "";
 	String ext = "";
 	String recordName = null;
+	boolean compress = true;
+	boolean debug = false;
+    }
+
+
+    /**
+     * Creates a file system file with arguments supplied
+     * 
+     * @param args arguments suplied
+     * @throws IOException if zip file failed
+     */
+    public static void main(String[] args) throws IOException
+    {
+
 	String sep = System.getProperty("file.separator");
 	String userDir = System.getProperty("user.dir");
 	System.out.println("userDir = " + userDir);
-	boolean compress = true;
-	boolean debug = false;
 
 	// check for enough arguments
 	if (args.length < 3)
@@ -46,12 +53,14 @@
 	    error("Not enough arguments");
 	}
 
+	Options options = new Options();
+
 	// Reading arguments
 	try
 	{
-	    dirN = new String(args[0]);
-	    ext = new String(args[1]);
-	    destinationPath = new String(args[2]);
+	    options.dirN = args[0];
+	    options.ext = args[1];
+	    options.destinationPath = args[2];
 
 	    // Arguments after the third must be name=value pairs and can appear in any order.
 	    for (int i = 3;  i < args.length; i++)
@@ -64,101 +73,136 @@
 		}
 		String argName = stkn.nextToken();
 		String argValue = stkn.nextToken();
-
-		if (argName.equals("recordDates"))
+		applyOption(options, argName, argValue, userDir, sep);
+
+	    }
+	}
+	catch (Exception e)
+	{
+	    // Any exception while reading the arguments is reported as too few arguments.
+	    error("Not enough arguments");
+
+	}
+
+	byte[] content = new byte[2048];
+
+	// The constructor does all the work: it scans, writes the temporary files, builds the output
+	// and deletes the temporary files.
+	MyFileMaker myFlMker = new MyFileMaker(options.dirN, options.ext, options.destinationPath,
+					       options.recordName, options.compress);
+
+	System.out.println("success");
+
+
+	// With debug=yes the console stays open until Enter is pressed.
+	if (options.debug)
+	{
+	    pause();
+	}
+    }
+ 
+    /**
+     * pause the execution from further execution
+     *
+     */
+    private static void pause()
+    {
+	BufferedReader Inp1 = new BufferedReader(new InputStreamReader(System.in));
+	try
+	{
+	    Inp1.readLine();
+	}
+	catch (IOException e)
+	{
+	}
+    }
+
+    /**
+     * Applies one <argument name>=<argument value> pair to the options read so far
+     * 
+     * @param options options being filled
+     * @param argName argument name
+     * @param argValue argument value
+     * @param userDir current directory
+     * @param sep file separator
+     */
+    private static void applyOption(Options options, String argName, String argValue, String userDir, String sep)
+    {
+	if (argName.equals("recordDates"))
+	{
+	    options.recordName = argValue;
+	}
+	else if (argName.equals("target"))
+	{
+	    if (argValue.equalsIgnoreCase("local"))
+	    {
+		// With target=local, "*" means the current directory itself; any other name is
+		// resolved under it, and the destination is always resolved under it. Giving
+		// target=local twice adds the prefix twice.
+		if (options.dirN.equals("*"))
 		{
-		    recordName = new String(argValue);
-		}
-
-		else if (argName.equals("target"))
-		{
-		    if (argValue.equalsIgnoreCase("local"))
-		    {
-			// With target=local, "*" means the current directory itself; any other name is
-			// resolved under it, and the destination is always resolved under it. Giving
-			// target=local twice adds the prefix twice.
-			if (dirN.equals("*"))
-			{
-			    dirN = userDir;
-			}
-			else
-			{
-			    dirN = userDir + sep + dirN; 
-			}
-			destinationPath = userDir + sep + destinationPath;
-		    }
-		    else
-		    {
-			error("Argument value" + argValue + " unknown");
-		    }
-
-		}
-		else if (argName.equalsIgnoreCase("compress"))
-		{
-		    if (argValue.equalsIgnoreCase("no"))
-		    {
-			compress = false;
-		    }
-		    else if (!argValue.equalsIgnoreCase("yes"))
-		    {
-			error("Argument value" + argValue + " unknown");
-		    }
-		}
-		else if (argName.equalsIgnoreCase("debug"))
-		{
-		    if (argValue.equalsIgnoreCase("yes"))
-		    {
-			debug = true;
-		    }
-		    else if (!argValue.equalsIgnoreCase("no"))
-		    {
-			error("Argument value" + argValue + " unknown");
-		    }
+		    options.dirN = userDir;
 		}
 		else
 		{
-		    error("Argument name" + argName + " unknown");
+		    options.dirN = userDir + sep + options.dirN;
 		}
-
-	    }
-	}
-	catch (Exception e)
-	{
-	    // Any exception while reading the arguments is reported as too few arguments.
-	    error("Not enough arguments");
-
-	}
-
-	byte[] content = new byte[2048];
-
-	// The constructor does all the work: it scans, writes the temporary files, builds the output
-	// and deletes the temporary files.
-	MyFileMaker myFlMker = new MyFileMaker(dirN, ext, destinationPath, recordName, compress);
-
-	System.out.println("success");
-
-
-	// With debug=yes the console stays open until Enter is pressed.
-	if (debug)
-	{
-	    pause();
-	}
-    }
- 
-    /**
-     * pause the execution from further execution
-     *
-     */
-    private static void pause()
-    {
-	BufferedReader Inp1 = new BufferedReader(new InputStreamReader(System.in));
-	try
-	{
-	    Inp1.readLine();
-	}
-	catch (IOException e)
-	{
-	}
+		options.destinationPath = userDir + sep + options.destinationPath;
+	    }
+	    else
+	    {
+		unknownValue(argValue);
+	    }
+	}
+	else if (argName.equalsIgnoreCase("compress"))
+	{
+	    // Only "no" changes the setting; "yes" leaves it as it is.
+	    if (!isYes(argValue))
+	    {
+		options.compress = false;
+	    }
+	}
+	else if (argName.equalsIgnoreCase("debug"))
+	{
+	    // Only "yes" changes the setting; "no" leaves it as it is.
+	    if (isYes(argValue))
+	    {
+		options.debug = true;
+	    }
+	}
+	else
+	{
+	    error("Argument name" + argName + " unknown");
+	}
+    }
+
+    /**
+     * Reads a yes/no argument value, case ignored
+     * 
+     * @param argValue argument value
+     * @return true for yes, false for no; any other value is an error
+     */
+    private static boolean isYes(String argValue)
+    {
+	if (argValue.equalsIgnoreCase("yes"))
+	{
+	    return true;
+	}
+	if (!argValue.equalsIgnoreCase("no"))
+	{
+	    unknownValue(argValue);
+	}
+	return false;
+    }
+
+    /**
+     * Exit with the error for an unknown argument value
+     * 
+     * @param argValue argument value
+     */
+    private static void unknownValue(String argValue)
+    {
+	error("Argument value" + argValue + " unknown");
     }
 
     /**
